HttpsTransactionJ11Impl hands the response body to the response handler exactly as the bytes arrive. The Java HTTP client never asks for compressed responses and never decodes them. So large text responses always come uncompressed, and a caller who adds an Accept-Encoding header gets raw gzip bytes to unpack themselves.

I would like an opt-in setting, setDecompressResponses(true). When it is on, the transaction should advertise gzip and deflate, unless the caller already chose an Accept-Encoding. A gzip or deflate response body should then reach the handler already decoded.

With the setting off, which stays the default, nothing should change.

Today `doHttp` builds its request from the member fields and the free-form `requestHeaders` text. It sends the request with `HttpResponse.BodyHandlers.ofInputStream()` and then calls `populateResponse`. That method reads `response.body()` in 1024-byte chunks and passes each chunk to `responseHandler.processResponseFragment`. No step in this path touches content coding.

The JDK client adds no Accept-Encoding header of its own and does not decode compressed bodies. So what the handler sees depends entirely on whether the caller wrote such a header by hand. If they did, and the server answers with `Content-Encoding: gzip`, the handler gets compressed bytes. Any text handler further down then fails or produces garbage. If they did not, the server sends everything at full size. Neither outcome is the convenience a transaction class should offer.

The setting must be opt-in. Some callers may already add Accept-Encoding themselves and decode the bytes in their own handler. Silently decoding for them would double-decode or break their parsing. I therefore add a private boolean `decompressResponses`, defaulting to false, with a `setDecompressResponses`/`getDecompressResponses` pair next to it.

With the flag false, every new branch is skipped or returns early. The request headers and the bytes given to the handler stay exactly what they are now. All three existing users construct the transaction without touching the flag, so their calls keep their current results.

On the request side, the natural place to act is right after `headerMap` is built and before its entries are copied into the builder. At that point the caller's own headers and the Content-Type line are already merged. I scan the keys with `equalsIgnoreCase("Accept-Encoding")`, because keys in that map are case-sensitive. A caller who wrote "accept-encoding: identity" must win over my default, not end up with two headers. Only when no such key exists do I put "Accept-Encoding" with the value "gzip, deflate".

That value is advertised because those are the two codings `java.util.zip` can decode without a new library. Accept-Encoding is not one of the headers the JDK builder refuses, so `header()` accepts it. Because the entry goes through `headerMap`, it also shows up in the existing debug dump of `request.headers()` like any other header.

On the response side, I pull stream selection into a private helper that `populateResponse` calls in place of `response.body()`. The alternative is to wrap the stream inline in `doHttp` before calling `populateResponse`. But `populateResponse` is the protected method that actually consumes the body, so it should be the one that knows what it is reading. Subclasses overriding nothing still get the behaviour through it. The chunk loop itself stays as it is: same buffer, same handler call, same end-of-stream test.

The helper reads the coding with `response.headers().firstValue("Content-Encoding")`, whose lookup ignores case. It trims the value and maps "gzip" and "x-gzip" to `GZIPInputStream` and "deflate" to `InflaterInputStream`. In HTTP, "deflate" means the zlib-wrapped format, which is what `InflaterInputStream` reads with its default `Inflater`. Servers that wrongly send raw deflate will fail the zlib header check. I accept that rather than guess.

Anything else is passed through untouched: no header, "identity", "br", or a stacked value such as "gzip, br". The handler then gets exactly what it gets today. This matters most when the caller supplied their own broader Accept-Encoding and the server picked something the JDK cannot read.

There is one edge case to guard. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. Responses to HEAD requests, and 304 or 204 responses, can carry `Content-Encoding: gzip` with no body at all. Left alone, a perfectly good 304 would end in the catch for `IOException` and return -1. So before wrapping, I put the body behind a one-byte `PushbackInputStream` and read a single byte. If that read gives -1, I return the pushback stream as is. Otherwise I unread the byte and wrap. This needs imports for `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`.

Some behaviour is deliberately left unchanged. `populateResponseHeaders` still records the headers as the server sent them, so `Content-Encoding` and `Content-Length` still describe the encoded body even when the handler receives decoded bytes. I think reporting the wire truth is more honest than editing server headers, and it keeps header handling independent of the flag.

A corrupt compressed body makes the zip classes throw `ZipException`, which is an `IOException`. As with any other read failure in `populateResponse` today, `doHttp` then returns -1 with "IO exception - " followed by the exception message, even though a status code had been received. That only happens with the flag on and a server that lies about its coding.

Take a concrete case: a 200 response with `Content-Encoding: gzip` whose body is the gzip of "hello". With the flag off, the handler receives the compressed bytes, beginning 0x1f 0x8b, and the request carries no Accept-Encoding unless the caller wrote one. With the flag on, the request also carries "Accept-Encoding: gzip, deflate", and the handler receives the five bytes of "hello". For a HEAD request with the flag on that gets a 200, `Content-Encoding: gzip` and an empty body, the result is 200 with no fragments delivered, not -1.

Tests should pin down several things. With the flag off, a gzip-encoded body arrives undecoded and no Accept-Encoding is sent. With the flag on, the default header is sent, and a gzip body and a zlib deflate body both arrive decoded. A caller-supplied "accept-encoding" line in any case is kept and not duplicated. An empty encoded body with the flag on still yields the status code. An unknown coding such as "br" passes through byte for byte. A body that claims gzip but is not gzip returns -1 with a message starting "IO exception - ".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -15,11 +16,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
 public class HttpsTransactionJ11Impl extends HttpsTransaction
 {
+	// When true, the request advertises gzip and deflate support and a response body carrying a
+	// matching Content-Encoding is decoded before it reaches the response handler. Off by default,
+	// so the handler otherwise receives the body bytes exactly as the server sent them.
+	private boolean decompressResponses = false;
+
+	// Turns transparent decoding of gzip and deflate response bodies on or off for later doHttp() calls.
+	public void setDecompressResponses(boolean decompressResponses) {
+		this.decompressResponses = decompressResponses;
+	}
+
+	public boolean getDecompressResponses() {
+		return decompressResponses;
+	}
+
 	// Maps HTTP status codes to to reason phrases as per RFC's 9110 and 7231. The user agent SHOULD
 	// ignore any why-phrase and depend instead on the 3-digit numeric status code. Nonetheless,
 	// this method is provided so that we can return a convential reason phrase if our client
@@ -120,13 +137,49 @@
 		}
 	}
 
+	// Returns the stream the response body is read from. Unless decompression is on and the
+	// response names a single gzip, x-gzip or deflate coding, this is the body unchanged. An
+	// empty body, as sent with HEAD or 304, is returned as is, because the gzip reader fails
+	// on a stream with no header.
+	private InputStream openResponseStream(HttpResponse<InputStream> response) throws IOException {
+		InputStream body = response.body();
+
+		if (!decompressResponses) {
+			return body;
+		}
+
+		Optional<String> encodingHeader = response.headers().firstValue("Content-Encoding");
+		if (!encodingHeader.isPresent()) {
+			return body;
+		}
+
+		String encoding = encodingHeader.get().trim();
+		boolean isGzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		boolean isDeflate = encoding.equalsIgnoreCase("deflate");
+		if (!isGzip && !isDeflate) {
+			// Identity, unknown codings and stacked codings such as "gzip, br" are passed on undecoded.
+			return body;
+		}
+
+		PushbackInputStream pushback = new PushbackInputStream(body, 1);
+		int firstByte = pushback.read();
+		if (firstByte == -1) {
+			return pushback;
+		}
+		pushback.unread(firstByte);
+
+		// "deflate" is the zlib-wrapped format, which is what InflaterInputStream reads by default.
+		return isGzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+	}
+
 	// Reads all the contents of the HttpResponse and sends them to the member variable responseHander, if set, for processing.
+	// When decompression is on, a gzip or deflate body is decoded first, so fragments hold decoded bytes.
 	protected final void populateResponse(HttpResponse<InputStream> response) throws IOException
 	{
 		// The same 1024-byte buffer is reused for every read. A handler must copy or consume the
 		// fragment before returning, because the next read overwrites it. A read returning 0
 		// simply loops again.
-		InputStream responseStream = response.body();
+		InputStream responseStream = openResponseStream(response);
 
 	    int bufferSize = 1024;
 	    byte[] buffer = new byte[bufferSize];
@@ -218,6 +271,21 @@
 	  				headerMap.put(key, val);
 	  			}
 	  		}
+
+			// With decompression on, advertise the codings we can decode unless the caller already
+			// chose an Accept-Encoding value of their own, in whatever case they wrote the name.
+			if (decompressResponses) {
+				boolean hasAcceptEncoding = false;
+				for (String key : headerMap.keySet()) {
+					if (key.equalsIgnoreCase("Accept-Encoding")) {
+						hasAcceptEncoding = true;
+						break;
+					}
+				}
+				if (!hasAcceptEncoding) {
+					headerMap.put("Accept-Encoding", "gzip, deflate");
+				}
+			}
 
 			// HashMap order applies, so headers are not sent in the order they were added. A name
 			// the builder refuses makes header() throw IllegalArgumentException, which ends as -1.
